While continuous reporting is on, every `updateLayout` call tries to send a cursor anchor report at once. An edit that goes through several layouts makes the input method chase intermediate positions. Let callers group such calls so that at most one report, for the final state, goes out when the group closes. Groups can nest, and closing one that was never opened does nothing. An immediate request made inside a group waits for its end. Resetting the inputs or turning continuous reporting off drops a report held only for that mode. Ungrouped calls behave as today.

`updateLayout` stores its inputs and then calls `dispatchUpdate` whenever `updatePending` or `forceNextUpdate` is set. The comment in `updateFlags` says what that means for the forced mode: the flag is kept until the next `updateFlags` call, and while it is true every `updateLayout` sends a report. That is right for independent layout changes, but nothing lets a caller say that several of them belong to one edit.

Take an active connection with `forceNextUpdate` true, and an edit that passes through layouts for "a", "ab" and "abc". Under the present lines each of the three `updateLayout` calls satisfies the condition and reaches `dispatchUpdate`, so three reports go to the connection, and the first two describe states that are already obsolete. An input method that positions a floating window from these reports probably moves it three times. What I want is one report, for "abc".

The caller is the only party that knows where an edit starts and stops, so I add an explicit pair, `beginBatch` and `endBatch`. Comparing each layout with the previous one would not help, because the intermediate layouts really do differ. A timer would delay every report, including the lone ones that should go out straight away, and would bring a second thread of control into a class that relies on one lock. Both new methods take that same lock.

Batches need a counter, `batchDepth`, and not a boolean, since an outer operation may well call something that opens its own batch. With a boolean the inner end would release reports too early. Only the step from one to zero sends anything. An `endBatch` with nothing open returns without touching the counter; otherwise the depth would go to minus one, and the test for zero in `dispatchUpdate` would block every report until a later `beginBatch` happened to balance it.

The gate itself belongs in `dispatchUpdate`, beside the check that the connection is active. Both existing callers already go through that method, so an immediate request in `updateFlags` is covered along with `updateLayout`. That matters, because the layout stored in the middle of a batch may be one of the intermediate ones. Such a request has already set `updatePending`, so it simply stays pending and `endBatch` picks it up. The one thing I rely on here is that `dispatchUpdate` clears `updatePending` only once a report has been handed over, which is what its comment implies.

Forced reports need separate bookkeeping. I could set `updatePending` when a forced layout arrives during a batch, but that flag means somebody explicitly asked for a report, and it survives until one is sent. Suppose a forced layout is held, the inputs are reset, and continuous reporting is then switched off: with a shared flag, the next ordinary `updateLayout` after the batch would send a report nobody wants. So `updateHeld` records only that a forced layout arrived during the batch, and `endBatch` sends if either flag is set. When both are set there is still just one call to `dispatchUpdate`.

That separation makes cancellation simple. `updateFlags` with `forceNextUpdate` false clears `updateHeld`, because the input method no longer wants continuous reports. `reset` clears it too, as the layout it stood for is gone. Neither touches `batchDepth`: the caller that opened the batch will still close it, and zeroing the counter in `reset` would let the rest of that batch send report after report. An explicit request in `updatePending` outlives both calls and waits for a layout.

If the connection is inactive when the outermost batch ends, `dispatchUpdate` does nothing and `updateHeld` is cleared anyway. This matches a single forced `updateLayout` on an inactive connection today, which sends nothing and leaves no request behind. A pending explicit request is not lost in that case, since `endBatch` never clears `updatePending` itself.

With the new lines, the example wrapped in a batch gives this: depth goes to 1, the three layouts each set `updateHeld` and are stopped by the gate, and `endBatch` brings the depth to 0 and sends one report for "abc". If `updateFlags` arrives after "ab" with both `immediate` and `forceNextUpdate` false, and no explicit request was pending, `updateHeld` becomes false, the layout for "abc" does not set it again, and the end sends nothing. Without a batch the depth is always 0, so the gate is open and the sequence still yields three reports.

Several comments stop being true and have to follow: the class comment that counts three locking methods, the one on `dispatchUpdate`, and the two in `updateFlags` about when a request goes out. Tests should pin down the single report with the last layout, nesting, an immediate request made inside a batch, the drop on `reset` and on turning the mode off, an unmatched `endBatch` followed by a normal report, and the unchanged count outside a batch.

@@ -2,9 +2,10 @@
  * Keeps the latest text layout inputs and reporting flags, and sends a CursorAnchorInfo to the
  * platform input connection when they call for it. updateFlags chooses what the report includes
  * and can request an immediate report. updateLayout stores the five layout inputs and sends a
- * report if one is pending or forced, while reset drops the inputs. All three take the same lock,
- * and dispatchUpdate is only called from inside it, so the shared fields are read and written
- * under that lock.
+ * report if one is pending or forced, while reset drops the inputs. beginBatch and endBatch
+ * bracket calls that belong together: reports wait until the outermost batch ends, and then at
+ * most one goes out. All five take the same lock, and dispatchUpdate is only called from inside
+ * it, so the shared fields are read and written under that lock.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
    private TextFieldValue textLayout;
    private IntMapper textFieldState;
    private boolean updatePending;
+   // Number of batches currently open; no report goes out while it is above zero.
+   private int batchDepth;
+   // True when a layout that forceNextUpdate would have reported arrived during a batch.
+   private boolean updateHeld;
 
    public CursorAnchorInfoUpdater(UnaryCallback onMatrixUpdated, PlatformTextInput inputConnection) {
       this.onMatrixUpdated = onMatrixUpdated;
@@ -38,11 +43,43 @@
    }
 
    /**
-    * Sends nothing unless the connection is active and all five inputs are set; in that case
-    * updatePending stays true, so a later updateLayout retries.
+    * Opens a batch. Layouts and flags are still stored, but no report is sent until the matching
+    * endBatch. Batches nest, and only the end of the outermost one sends.
+    */
+   public final void beginBatch() {
+      synchronized (this.lock) {
+         ++this.batchDepth;
+      }
+   }
+
+   /**
+    * Closes a batch. When it was the outermost one, sends a single report for the latest inputs
+    * if one was requested or held back meanwhile. Does nothing if no batch is open.
+    */
+   public final void endBatch() {
+      synchronized (this.lock) {
+         if (this.batchDepth == 0) {
+            return;
+         }
+
+         --this.batchDepth;
+         if (this.batchDepth == 0) {
+            if (this.updatePending || this.updateHeld) {
+               this.dispatchUpdate();
+            }
+
+            this.updateHeld = false;
+         }
+      }
+   }
+
+   /**
+    * Sends nothing unless no batch is open, the connection is active and all five inputs are set.
+    * When nothing is sent, updatePending keeps its value, so a later updateLayout or endBatch
+    * retries a pending report.
     */
    private final void dispatchUpdate() {
-      if (this.inputConnection.isActive()) {
+      if (this.batchDepth == 0 && this.inputConnection.isActive()) {
          if (this.textLayout != null && this.textFieldState != null && this.offsetMapping != null && this.boundsStart != null && this.boundsEnd != null) {
             // Rebuilds the transform each time: it resets the values, lets the callback fill them,
             // then adds a translation by the negated left and top of boundsEnd. For example, a
@@ -89,6 +126,8 @@
          this.offsetMapping = null;
          this.boundsStart = null;
          this.boundsEnd = null;
+         // The layout behind a held report is gone. An open batch stays open.
+         this.updateHeld = false;
          Unit unit = Unit.INSTANCE;
       }
    }
@@ -99,8 +138,8 @@
          this.includeCharacterBounds = includeCharacterBounds;
          this.includeEditorBounds = includeEditorBounds;
          this.includeLineBounds = includeLineBounds;
-         // With no layout stored yet, the request stays pending and the next updateLayout sends
-         // it.
+         // With no layout stored yet, or with a batch open, the request stays pending until an
+         // updateLayout or endBatch can send it.
          if (immediate) {
             this.updatePending = true;
             if (this.textLayout != null) {
@@ -109,8 +148,11 @@
          }
 
          // Set after any immediate dispatch and kept until the next updateFlags call; while it is
-         // true, every updateLayout sends a report.
+         // true, every updateLayout outside a batch sends a report, and those in a batch share one.
          this.forceNextUpdate = forceNextUpdate;
+         if (!forceNextUpdate) {
+            this.updateHeld = false;
+         }
          Unit unit = Unit.INSTANCE;
       }
    }
@@ -122,6 +164,10 @@
          this.offsetMapping = offsetMapping;
          this.boundsStart = boundsStart;
          this.boundsEnd = boundsEnd;
+         if (this.batchDepth > 0 && this.forceNextUpdate) {
+            this.updateHeld = true;
+         }
+
          if (this.updatePending || this.forceNextUpdate) {
             this.dispatchUpdate();
          }
